Several checks in the mission playthrough tests fail with nothing but a bare "AssertionError" when they break. The Zero hit check, the PT boat circling check and the final sunk-boat check give no values. The recon bar and score checks do not say which target failed. The two loops that wait a bounded number of ticks for a state change do not confirm that the change happened.

Every such failure should say what was expected and what the game reported: the tick, the position, the target, and how long a wait lasted. No existing check should be loosened.

These tests play whole missions through the harness and force outcomes by hitting targets or moving the player. Most checks are plain assertTrue or assertEquals calls with no message. When one trips inside a loop or after a long run, the report names no wave, target index or tick, and the assertTrue checks give no value. Someone debugging a changed scene would have to add prints and run the mission again. In practice, test diagnostics here mean failure messages built from the state the test already holds.

The worst case is the Tokyo gun check, assertTrue(zero.getLife() < 100.0f). If the guns miss, the report says only that the condition was false. The useful facts are the Zero's life after the five ticks of fire and where the Zero was: its x, y, z and heading. The test placed the player three units behind on that heading, so those numbers show whether the placement or the firing went wrong. All four getters are already called on the Zero in this test, so the message uses nothing new.

The PT boat unit test has the same problem in a loop. From tick 1201 to 1999 it asserts that the boat is within 5 units of (0, 20). Suppose the boat drifts to x 3.0 and z 25.0 at tick 1500. The hypot is about 5.83, and today the test fails with no tick or distance. With the new lines the distance goes into a local, the same comparison against 5.0f runs, and the message gives the tick, the distance and the boat's x and z. The check is unchanged; only the report improves.

The last check in that test, assertTrue(boat.isDestroyed() && !boat.isEnable()), joins two conditions. A failure does not say whether the boat never counted as destroyed or stayed enabled afterwards. I split it into two assertions, each with its own message. Together they demand exactly what the conjunction demands, so nothing is loosened, and the failure now names the half that broke.

The Borneo recon loop checks the bar at half and the score four times, and the next line and the HUD target three times. A failure does not say which target it was on. I give each of these assertions a message with the loop index k. For the float check I use JUnit's assertEquals(String, float, float, float). For the score, int arguments still resolve to the long overload, as they do today without a message. Take k equal to 2: the expected score is 450. If the game reports 300, the message now says it was the third zone, the bridge, that did not count.

The PT boat sweep in the same test iterates a for-each over four boats. If a boat is not yet under z 50 or is not the HUD target, the report does not say which boat or where it stopped. I switch to an indexed loop so the message can number the boat and print its z. The check and the order of hits stay the same: each boat is still checked and then hit with 1000.0f before the next.

Two loops wait a bounded time for a state change. The Borneo intro loop runs draw for up to 1100 ticks while the state is "intro". The Midway defeat loop runs up to 3000 ticks while the state is "flying". If the bound is reached, nothing says so. The test goes on to a line check that fails with a misleading text comparison, or even passes by accident. I count the ticks in a variable declared outside each loop. The loop bound and condition stay exactly as they are. After each loop I assert that the state has left "intro" or "flying", and the message gives the tick count. This adds a check but weakens none. The test already assumes the flight began, since the next assertion expects "PRIMARY OBJECTIVE". For Midway, the comment says the Zeros shoot the player down, so leaving "flying" is what the test relies on. I also give the "Aircraft Destroyed" line check a message with the state and the tick count.

I considered adding an explicit failure before each bare assertion, or a helper on the harness that logs state. The harness is another class, and this change should stay in the test file. Message arguments on the existing JUnit calls need no new import and keep the file's style. For the negative state checks I use assertTrue with a negated condition rather than importing assertFalse, which keeps the import list as it is.

Edge cases: the tick counters only replace the old loop variable i, so each loop still makes the same number of draw calls for a given run. In the circling loop, the distance stays a double from Math.hypot, and comparing it with 5.0f promotes the float, just as the inline expression did. The messages are built only from getters the tests already call: getLife, getX, getY, getZ, getHead and getState, plus the harness's line and the loop values. I call nothing new on the scenes or boats.

No scores, states, tick counts or expected texts change. A passing run behaves exactly as before. Only a failing run now tells the reader which wave, target, boat or tick went wrong, and with what values.

@@ -69,7 +69,9 @@
 				tokyo.down(720.0f, 400.0f);
 				play.run(tokyo, 5);
 				tokyo.up(720.0f, 400.0f);
-				assertTrue(zero.getLife() < 100.0f);
+				assertTrue("guns missed the Zero: life " + zero.getLife() + " after 5 ticks of fire, Zero at ("
+						+ zero.getX() + ", " + zero.getY() + ", " + zero.getZ() + ") heading " + zero.getHead(),
+						zero.getLife() < 100.0f);
 			}
 			// Each hit downs the current target, and the HUD moves to the next aircraft of the
 			// wave.
@@ -95,8 +97,10 @@
 		// The whole intro: the title, the oil field, the coast, the bridge and the fleet.
 		assertEquals("RECON OVER BORNEO", play.line(borneo, 0));
 		// The intro is played out, for up to 1100 ticks, until the flight begins.
-		for (int i = 0; i < 1100 && borneo.getState().equals("intro"); i++)
+		int introTicks = 0;
+		for (; introTicks < 1100 && borneo.getState().equals("intro"); introTicks++)
 			borneo.draw(1.0f, 0.0);
+		assertTrue("intro still running after " + introTicks + " ticks", !borneo.getState().equals("intro"));
 		assertEquals("PRIMARY OBJECTIVE", play.line(borneo, 0));
 		// Circling over each target empties the bar, then the next one is named.
 		float[][] zones = {ScenarioBorneo.scn_oil2_2(), ScenarioBorneo.scn_coastal2(), ScenarioBorneo.scn_bridge1(), ScenarioBorneo.scn_bb()};
@@ -108,12 +112,12 @@
 			play.run(borneo, 200);
 			// After 200 ticks over a target the bar is at half. After 401 ticks it is empty, and
 			// each target adds 150: after the second target the score is 300.
-			assertEquals(0.5f, borneo.getProgress_mission(), 0.01f);
+			assertEquals("bar over recon target " + k + " after 200 ticks", 0.5f, borneo.getProgress_mission(), 0.01f);
 			play.run(borneo, 201);
-			assertEquals(150 * (k + 1), play.app.getMissionScore());
+			assertEquals("score after recon target " + k, 150 * (k + 1), play.app.getMissionScore());
 			if (k < 3) {
-				assertEquals("Next Target", play.line(borneo, 0));
-				assertSame(next[k], borneo.getHud().getTarget());
+				assertEquals("line after recon target " + k, "Next Target", play.line(borneo, 0));
+				assertSame("HUD target after recon target " + k, next[k], borneo.getHud().getTarget());
 			}
 		}
 		// Level flight again for the PT boat part.
@@ -124,9 +128,10 @@
 		assertEquals("Destroy the PT Boats", play.line(borneo, 1));
 		PTBoat[] boats = {borneo.getPtb1(), borneo.getPtb2(), borneo.getPtb3(), borneo.getPtb4()};
 		play.run(borneo, 1500);
-		for (PTBoat boat : boats) {
-			assertTrue(boat.getZ() < 50.0f);
-			assertSame(boat, borneo.getHud().getTarget());
+		for (int b = 0; b < boats.length; b++) {
+			PTBoat boat = boats[b];
+			assertTrue("PT boat " + (b + 1) + " has not reached the base: z " + boat.getZ(), boat.getZ() < 50.0f);
+			assertSame("PT boat " + (b + 1) + " is not the HUD target", boat, borneo.getHud().getTarget());
 			boat.hit(1000.0f, true);
 		}
 		assertEquals("victory", borneo.getState());
@@ -179,9 +184,12 @@
 
 		SceneMap lost = restarted(6, "MIDWAY");
 		// Flying straight at the fleet, the zeros shoot the player down.
-		for (int i = 0; i < 3000 && lost.getState().equals("flying"); i++)
+		int ticks = 0;
+		for (; ticks < 3000 && lost.getState().equals("flying"); ticks++)
 			lost.draw(1.0f, 0.0);
-		assertEquals("Aircraft Destroyed", play.line(lost, 1));
+		assertTrue("still flying after " + ticks + " ticks toward the fleet", !lost.getState().equals("flying"));
+		assertEquals("line 1 in state " + lost.getState() + " after " + ticks + " ticks", "Aircraft Destroyed",
+				play.line(lost, 1));
 		play.scoreScreen(lost);
 	}
 
@@ -200,8 +208,11 @@
 			boat.computeMovement(1.0f);
 			// From tick 1200 on, the boat stays within 5 units of the point, so it circles there
 			// instead of sailing away.
-			if (i > 1200)
-				assertTrue(Math.hypot(boat.getX(), boat.getZ() - 20.0f) < 5.0f);
+			if (i > 1200) {
+				double off = Math.hypot(boat.getX(), boat.getZ() - 20.0f);
+				assertTrue("tick " + i + ": boat " + off + " units from (0, 20), at (" + boat.getX() + ", " + boat.getZ() + ")",
+						off < 5.0f);
+			}
 		}
 		assertEquals(0.0f, boat.getY(), 0.0f);
 		boat.hit(1000.0f, true);
@@ -210,6 +221,7 @@
 		// The boat needs these ticks of sinking before it counts as destroyed and is disabled.
 		for (int i = 0; i < 100; i++)
 			boat.computeMovement(1.0f);
-		assertTrue(boat.isDestroyed() && !boat.isEnable());
+		assertTrue("boat not destroyed after 100 ticks of sinking", boat.isDestroyed());
+		assertTrue("destroyed boat is still enabled", !boat.isEnable());
 	}
 }
